The safety guide sheet always opens at 88% of the full screen height, however short its help entry is. A guide of only a few lines therefore covers nearly the whole chat and probably shows mostly empty space. A screen that opens the guide should be able to ask for a lower sheet, anywhere from 30% to 88% of the full screen height, and should also be able to change the height while the guide is open. Values outside that range should be rejected with a clear error. Screens that ask for nothing must keep today's 88%.

The height of the sheet is decided entirely in onStart. It reads displayHeight from DisplayUtils.getFullScreenHeight, multiplies it by the literal 0.88 and uses the result both as the behavior's peek height and as the layout height of the design_bottom_sheet container. Nothing outside the class can influence that number. Because the layout height is fixed rather than measured, the amount of text in the help entry plays no part in it.

On a screen with a full height of 2000 px the sheet is 1760 px tall for every help entry. That suits a long guide, but a guide with a few sentences gets the same 1760 px, and most of it is probably blank. What is missing is a way for the code that opens the dialog, which has the help entry in hand, to say how much of the screen the guide deserves.

I considered letting the container wrap its content with 88% as a cap. That would need no input from callers, but it depends on how the root of MessageDialogSafeTipsBinding measures itself, and that would have to be checked first. It would also change the height of every guide that opens today with too little content to reach that cap. An explicit share keeps the present calculation and only replaces its constant, so it is the smaller and more predictable step.

The share becomes a public property, heightRatio, rather than a constructor argument or a second parameter of showHelp. The chat screen builds the dialog and calls showHelp with the bean in a single expression, and that call keeps compiling and behaving as it does now. A caller that wants a lower sheet can set the property inside an apply block before showHelp. A property can also be changed later, which a constructor argument does not allow.

The default is MAX_HEIGHT_RATIO, 0.88. With a full height of 2000 px, an untouched dialog still computes 1760 px, exactly as the literal does. With heightRatio set to 0.5, the same line gives 1000 px, and both the peek height and the layout height take that value. The two must stay equal: if only the peek height dropped, the sheet would open partly below the screen edge and its lower part would have to be dragged into view.

I keep 0.88 as the upper bound as well as the default. The base is the full screen height, which probably includes the system bars, so a share close to 1 could make the sheet taller than the window it sits in and cut off its lower end. The lower bound of 0.3 is a judgement: on the 2000 px screen it leaves 600 px, and much less than that would hardly hold a title, some text and the call button. Both limits are named constants in the companion object, so callers can refer to them.

A value outside the range is a mistake in the calling code, so the setter rejects it with require instead of silently clamping it. Setting 0.95 throws an IllegalArgumentException whose message gives both limits and the offending value. The check runs before the field is assigned, so the previous share survives a rejected one. NaN fails the range test too, which keeps it from reaching toInt and turning into a height of 0.

Changing the share while the guide is open needs more than storing it, because onStart has already run by then. I move the sizing code into applySheetHeight, which onStart calls right after super.onStart, and the setter calls it as well when isShowing is true. Before the dialog is shown the setter only stores the value, since the container view may not exist yet and the !! on findViewById would throw. The stored value also applies when the same dialog is dismissed and shown again, because onStart reads it each time.

There is one detail in the live case. The present code writes layoutParams.height in place, and that assignment alone does not schedule a layout. While the dialog is opening this does no harm, because the first layout pass is still to come. For a sheet already on screen I cannot rely on the peek height setters to trigger a pass in every state of the behavior, so applySheetHeight ends with requestLayout on the container. During opening the extra request has no effect on the resulting size.

Tests should pin down the default first: with a known full screen height, the container's layoutParams.height and the behavior's peekHeight both equal 88% of it. A second case sets 0.5 before showHelp and expects half the height in both places, and a third sets it after showHelp and expects the same result. The bounds deserve a case each: 0.3 and 0.88 are accepted, while 0.29, 0.95 and NaN throw and leave heightRatio as it was. The slide behaviour of a live resize is best checked on a device.

@@ -3,7 +3,8 @@
  * call button that dials the service phone from SetupConfigManager. showHelp stores the bean,
  * reports an exposure event and then shows the dialog. The first show runs onCreate, which
  * inflates the layout, styles the window and fills the text from the stored bean. onStart then
- * sizes the sheet to 88% of the full screen height.
+ * sizes the sheet to heightRatio of the full screen height, which is 88% unless the caller asks
+ * for a lower sheet. Setting heightRatio while the dialog is showing resizes the sheet at once.
  */
 package com.torlanex.messageimpl.dialog
 
@@ -32,11 +33,42 @@
 class DialogMessageSafeTips(var mContext: Activity) :
         BottomSheetDialog(mContext, R.style.CommonBottomSheetDialog) {
 
+    companion object {
+        /**
+         * Lowest share of the full screen height that heightRatio accepts.
+         */
+        const val MIN_HEIGHT_RATIO = 0.3
+
+        /**
+         * Highest share of the full screen height that heightRatio accepts, and its default.
+         */
+        const val MAX_HEIGHT_RATIO = 0.88
+    }
+
     /**
      * Must be set before the first show, because fillContent runs from onCreate; with null the
      * views keep their layout defaults.
      */
     private var helpBean: MessageHelpBean? = null
+
+    /**
+     * Share of the full screen height that the sheet takes, from MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO; any other value throws IllegalArgumentException. A short help entry can
+     * ask for less than the default. A value set before showHelp is used when the sheet opens, a
+     * value set while the dialog is showing resizes the sheet at once, and either one stays in
+     * force when the same dialog is shown again.
+     */
+    var heightRatio: Double = MAX_HEIGHT_RATIO
+        set(value) {
+            require(value in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "heightRatio must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, was $value"
+            }
+            field = value
+            // Before the first show the sheet container may not exist; onStart sizes it then.
+            if (isShowing) {
+                applySheetHeight()
+            }
+        }
 
     private lateinit var binding: MessageDialogSafeTipsBinding
 
@@ -111,18 +143,29 @@
 
     override fun onStart() {
         super.onStart()
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet to heightRatio of the full screen height. Runs on every start, and again
+     * when heightRatio changes while the dialog is showing.
+     */
+    private fun applySheetHeight() {
         // design_bottom_sheet is the container BottomSheetDialog wraps the content in; the !!
         // throws if it is absent.
         val bottomSheetView = findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
         val displayHeight = DisplayUtils.getFullScreenHeight(context)
-        // E.g. a full-screen height of 2000 px gives 1760 px, used both as the sheet's layout
-        // height and, through the animated setter, as its peek height, so the sheet opens at that
-        // size.
-        val peekHeight = (0.88 * displayHeight).toInt()
+        // E.g. a full-screen height of 2000 px gives 1760 px at the default ratio and 1000 px at
+        // 0.5, used both as the sheet's layout height and, through the animated setter, as its
+        // peek height, so the sheet opens at that size.
+        val peekHeight = (heightRatio * displayHeight).toInt()
         bottomSheetBehavior.peekHeight = peekHeight //设置最小展示的高度
 
         bottomSheetView.layoutParams.height = peekHeight
         bottomSheetBehavior.setPeekHeight(peekHeight, true)
+        // Writing layoutParams.height in place schedules no layout, which a sheet that is already
+        // on screen needs to take its new size.
+        bottomSheetView.requestLayout()
     }
 }
